The full agenda list groups events only by month number and ignores the year. When the agenda runs across a year boundary, May of one year and May of the next fall into the same section if they are adjacent. The second year's events then get no month header, and the fast-scroll labels show the same month name twice with no way to tell them apart. Sections should be per month of each year. When the events cover more than one year, the month headers and fast-scroll labels should show the year too. Single-year agendas should look exactly as they do now.

Today `MonthCursorAdapter.buildSectionIndex` walks the cursor once and reads each row's `begin` timestamp into a local calendar. It keeps only `Calendar.MONTH`. A new `MonthPositionPair` is appended whenever that month differs from the month of the last pair. The code's own comment says so: only the month 0–11 is compared, and adjacent rows in the same month of different years fall into one section. `MonthPositionPair` has no room for a year at all. It only holds a month and a position.

This matters in two visible places. The header binder in the `monthHeaderTextView` case uses `isHeaderVisible`, and a row shows its header only when it is the first row of its section. A merged section therefore hides the header for the second year's first row. That row's events sit under the previous year's heading. Separately, `getSections` builds the fast-scroll labels from a calendar that keeps the current year, and formats it with `R.string.date_formats_month_only`. Even sections that are not merged, such as January of one year and January of the next with other months between them, give two labels that read the same.

Here is a concrete case. Take rows at positions 0, 1 and 2 with `begin` in May 2011, May 2012 and June 2012, which is probably the order the helper returns them in. Today the months are 4, 4 and 5, so the index is [(4, 0), (5, 2)]. Row 1 lands in section 0, which starts at 0, so its header is hidden. The list shows one "May" header over both the 2011 and the 2012 event, and the fast scroller offers two sections, May and June.

I want the section key to be the pair of year and month, not the month alone. `MonthPositionPair` gains a `year` field and a getter. It also gets a small `isSameMonth(year, month)` check, so the "does this row start a new section" test reads as one comparison and not two getters side by side. In `buildSectionIndex` I read `Calendar.YEAR` next to `Calendar.MONTH` from the same calendar. A new section starts when the last pair is not the same month of the same year. With the example above, the index becomes [(2011, 4, 0), (2012, 4, 1), (2012, 5, 2)]. Every row now starts its own section, so all three rows show headers.

Splitting the sections fixes the header but not the ambiguity. Two headers that both say "May" are still confusing, and so are two fast-scroll labels with the same text. So the labels need the year whenever more than one year is present. I track that with a `spansSeveralYears` flag that `buildSectionIndex` sets. It resets to false at the start, and becomes true when a new section's year differs from the first section's year. Comparing against the first section is enough: if any section's year differs from it, the list covers at least two years. The rebuild happens in the constructor, and `refreshAgenda` creates a new adapter for each refresh, so the flag always matches the cursor the adapter holds.

I considered always appending the year. That would change every single-year agenda, which is the common case, for no gain. The task says those should look as they do now. I also considered showing the year only on the first section of each year. But fast-scroll labels pop up one at a time while dragging, so a label without a year in the middle of a multi-year list would still be ambiguous. Deciding per list and not per section keeps every label self-describing once years are mixed.

For the formatting I add one helper on the adapter, `formatMonthLabel(Calendar)`. It formats the calendar's time with `DateUtils.formatDate` and `R.string.date_formats_month_only`, as both call sites do now. When `spansSeveralYears` is set, it appends a space and `calendar.get(Calendar.YEAR)`. Both the header binder and `getSections` go through it, so the header text and the fast-scroll label for the same section can never disagree. No new string resource is needed, and the month part keeps whatever localized format the resource already gives. Appending the number after the month is a compromise for locales whose month format would prefer the year first. Doing better would need a new format resource, and that belongs outside this class.

In the header binder, the current code builds a `Date` from the column's long and formats it. I switch it to a local calendar from `DateUtils.createLocalCalendar()` with `setTimeInMillis` on the same value, and hand that calendar to the helper. `calendar.getTime()` is the same instant the old `new Date(monthTimeStamp)` gave, so the month text itself is unchanged. `Date` is still needed by the day binder, so the import stays.

In `getSections`, the calendar is already pinned to day 1 so that setting the month never rolls over. I now set `Calendar.YEAR` from the pair as well as `Calendar.MONTH`. The old comment justified keeping the current year by saying the label shows only the month. That is no longer true once the year can be shown, so I replace it with one that says each section sets its own year. Setting the year keeps day 1 as well, so the no-rollover reasoning still holds. A February section in a leap or non-leap year still starts on the first.

Under the new code, the example yields sections (2011, May), (2012, May) and (2012, June), with `spansSeveralYears` true. The three headers and three labels read as the month-only text followed by " 2011", " 2012" and " 2012". Now take a single-year cursor: rows in March, March and April 2012. The index is [(2012, 2, 0), (2012, 3, 2)] and the flag stays false. Headers show on rows 0 and 2, and the labels are the bare month-only text, as they are today. The only internal difference is that the label calendar now carries 2012 and not the current year. The month-only format should not show that.

Some edge cases. An empty cursor still produces an empty index and a false flag. `getPositionForSection` keeps its existing assumption that no section index is valid then. Rows that interleave years out of order, such as 2012 then 2011 then 2012, each start a new section, because the grouping still follows cursor order, as the comment in the loop says. `getSectionForPosition` and `isHeaderVisible` need no change. They only look at positions, and the positions are still the first row of each run, in increasing order.

I also update the file's header comment and the adapter's Javadoc. They currently describe sections as runs of the same month. I mention the year in both, along with the rule that the year appears only when the events span more than one year. The `sectionIndex` field comment changes the same way.

A test should pin down the behaviour through the adapter's public `SectionIndexer` methods on a small cursor. With rows in May 2011, May 2012 and June 2012, `getSections` should return three entries that end in their years. `getPositionForSection(1)` should be 1, and `getSectionForPosition(1)` should be 1. With rows all in one year, the labels should equal the plain month-only format with no year suffix. The existing `AgendaTest` only checks that the more button opens this activity, and that keeps working because the activity's creation path is untouched.

@@ -1,12 +1,13 @@
 /*
- * Lists every agenda event in a fast-scrolling ListView grouped by month, and opens
+ * Lists every agenda event in a fast-scrolling ListView grouped by calendar month, and opens
  * AgendaDetailActivity for the tapped row. refreshAgenda queries the display columns through
  * AgendaDataHelper, wraps the cursor in MonthCursorAdapter, closes the previous adapter's cursor
  * and installs the new adapter. It runs on creation and again through the onAgendaUpdated override
- * when an update from the options menu completes. The adapter builds an index from each month to
- * its first row once, and uses it both for the fast-scroll sections and to show a month header
- * only on the first row of each month. The cursor of the current adapter stays open while it is
- * shown and is closed in onDestroy.
+ * when an update from the options menu completes. The adapter builds an index from each month of
+ * each year to its first row once, and uses it both for the fast-scroll sections and to show a
+ * month header only on the first row of each month. When the events span more than one year, the
+ * month headers and section labels also carry the year. The cursor of the current adapter stays
+ * open while it is shown and is closed in onDestroy.
  */
 package cn.edu.evmenex.thu100guide.agenda;
 
@@ -123,30 +124,43 @@
     
     /**
      * Binds each row and acts as the fast-scroll SectionIndexer, with one section for each run of
-     * rows in the same month.
+     * rows in the same month of the same year.
      */
     private class MonthCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
         /**
-         * Holds one entry per run of consecutive rows that share a calendar month, in cursor
-         * order, and is filled by buildSectionIndex.
+         * Holds one entry per run of consecutive rows that share a calendar month and year, in
+         * cursor order, and is filled by buildSectionIndex.
          */
         private ArrayList<MonthPositionPair> sectionIndex;
+        /**
+         * Set by buildSectionIndex when the sections cover more than one year, so that month
+         * headers and section labels need the year to tell them apart.
+         */
+        private boolean spansSeveralYears;
         private Cursor cursor;
                 
         private class MonthPositionPair { 
+            int year;
             int month; 
             int position;
-            public MonthPositionPair(int month, int position) {
+            public MonthPositionPair(int year, int month, int position) {
                 super();
+                this.year = year;
                 this.month = month;
                 this.position = position;
             }
+            public int getYear() {
+                return year;
+            }
             public int getMonth() {
                 return month;
             }
             public int getPosition() {
                 return position;
-            }            
+            }
+            public boolean isSameMonth(int year, int month) {
+                return this.year == year && this.month == month;
+            }
         }
         
         public MonthCursorAdapter(Cursor cursor) {
@@ -206,10 +220,9 @@
                         // views are recycled, the other rows must clear and hide it.
                         if (isHeaderVisible(cursor, columnIndex)) {
                             view.setVisibility(View.VISIBLE);
-                            long monthTimeStamp = cursor.getLong(columnIndex);
-                            Date month = new Date(monthTimeStamp);
-                            result = DateUtils.formatDate(
-                                    AgendaMoreActivity.this, month, R.string.date_formats_month_only);
+                            Calendar monthCalendar = DateUtils.createLocalCalendar();
+                            monthCalendar.setTimeInMillis(cursor.getLong(columnIndex));
+                            result = formatMonthLabel(monthCalendar);
                             TextView monthHeaderTextView = (TextView) view;
                             monthHeaderTextView.setText(result);
                         } else {
@@ -237,9 +250,10 @@
         }
         
         // Store the index of each first head of the month section
-        // along with the position in the cursor
+        // along with its year and the position in the cursor
         private void buildSectionIndex() {
             sectionIndex = new ArrayList<MonthPositionPair>();
+            spansSeveralYears = false;
             // The cursor position is saved and then restored at the end, so building the index
             // doesn't move the cursor the adapter is using.
             int originPosition = cursor.getPosition();
@@ -248,14 +262,20 @@
                     Calendar currentCalendar = DateUtils.createLocalCalendar();
                     currentCalendar.setTimeInMillis(
                             cursor.getLong(cursor.getColumnIndex("begin")));
-                    // Only the month (0–11) is compared and the year is ignored. Adjacent rows in
-                    // the same month of different years therefore fall into one section.
+                    // Both the year and the month (0–11) are compared, so the same month of two
+                    // different years never falls into one section.
+                    int year = currentCalendar.get(Calendar.YEAR);
                     int month = currentCalendar.get(Calendar.MONTH);
-                    // A new section starts whenever the month differs from the previous row's, so
-                    // the grouping depends on the cursor's row order.
+                    // A new section starts whenever the year or the month differs from the
+                    // previous row's, so the grouping depends on the cursor's row order.
                     if (sectionIndex.size() == 0 || 
-                            sectionIndex.get(sectionIndex.size() - 1).getMonth() != month) {
-                        sectionIndex.add(new MonthPositionPair(month, cursor.getPosition()));
+                            !sectionIndex.get(sectionIndex.size() - 1).isSameMonth(year, month)) {
+                        // Any section in another year than the first one means the list covers
+                        // several years.
+                        if (sectionIndex.size() > 0 && sectionIndex.get(0).getYear() != year) {
+                            spansSeveralYears = true;
+                        }
+                        sectionIndex.add(new MonthPositionPair(year, month, cursor.getPosition()));
                     }
                 } while(cursor.moveToNext());
             }
@@ -284,18 +304,33 @@
         @Override
         public Object[] getSections() {
             String[] sections = new String[sectionIndex.size()];
-            // The calendar keeps the current year, which is fine because each label shows only the
-            // month.
+            // Each section sets its own year, so a label that carries the year shows the right
+            // one.
             Calendar calendar = DateUtils.createLocalCalendar();
             // The first day exists in every month, so setting the month never rolls over.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < sectionIndex.size(); i++) {
-                calendar.set(Calendar.MONTH, sectionIndex.get(i).getMonth());
-                sections[i] = DateUtils.formatDate(AgendaMoreActivity.this, calendar.getTime(),
-                        R.string.date_formats_month_only);
+                MonthPositionPair pair = sectionIndex.get(i);
+                calendar.set(Calendar.YEAR, pair.getYear());
+                calendar.set(Calendar.MONTH, pair.getMonth());
+                sections[i] = formatMonthLabel(calendar);
             }
             return sections;
         }
+        
+        /**
+         * Formats the month of the given calendar for a month header or a fast-scroll label. The
+         * year follows the month only when the sections cover more than one year; within a single
+         * year the label is the month alone.
+         */
+        private String formatMonthLabel(Calendar calendar) {
+            String label = DateUtils.formatDate(AgendaMoreActivity.this, calendar.getTime(),
+                    R.string.date_formats_month_only);
+            if (spansSeveralYears) {
+                label += " " + calendar.get(Calendar.YEAR);
+            }
+            return label;
+        }
     }
 
 }
